The count label under the class tree shows only the total number of items in the selection, for example "8 件". A user who has picked several nodes cannot tell from it whether the figure covers one node or many, and "0 件" is just as unclear. Screens that want it should be able to have the label also say how many nodes are selected, using a unit word they choose, as in "2 分類 / 8 件". It should be possible to turn this on or off at any time, with the label following at once. Screens that do not ask for it must keep today's text, and an empty selection must still leave the label blank.

The label under the tree is written in two places, both in nodeSelection. When the event's selectedNodes is null or empty, the text is set to an empty string. Otherwise getItemCount is added up over the selected nodes and the text becomes that sum followed by " 件". Nothing else about the selection reaches the label, although the array that would give the number of nodes is right there in the event.

That makes the figure ambiguous. One node holding 8 items and two nodes holding 3 and 5 both read "8 件". Two nodes with no items at all read "0 件", exactly as one such node does. In a tree, where part of the selection can easily be scrolled out of view, the label is the natural place to learn that more is selected than one meant. It matters because the same event goes on to listeners: the sales summary and inventory screens subscribe to it and probably compute their figures from whatever nodes it carries.

I want this as an option rather than a new default. The goods panels for customers and for handlers both extend this class, and several other screens take it as it is, so changing the text for everyone would alter screens nobody asked to alter. With the option unset, the text has to come out character for character as it does now: the sum, a space and "件".

The simplest option would be a boolean, but then this class would have to choose the word for a node. The class comment says ノード, which is a programmer's term, and different screens may well call the entries different things. So I make the option the unit word itself: setNodeCountUnit takes a string, and null, the initial value, means the node count is not displayed. One value then covers both whether to show the count and how to name it, and there is no flag that could disagree with the word. I do not treat an empty string specially. It would give a number with nothing after it, which is a caller's mistake and not another way to say off; the method comment names null as the way to turn the count off.

Another route would be a protected method that builds the text and that subclasses override. That suits the subclasses but not code that merely holds a panel, and SalesSumBase is handed one as a TreeNodeSelectPanel. A public setter serves both, and it keeps the layout of the text in one place instead of letting every subclass invent its own.

The setter must take effect immediately, so the label has to be rebuilt outside an event. I could ask nodeTreePanel for its selected nodes again and repeat the sum, but then the label could describe a different moment from the last event listeners received, and I would need to settle again what a null result means there. Instead I remember two integers, the node count and the item count of the last selection. Changing the unit only re-words numbers that are already on display.

Timing needs one guard. countLabel is a marked field with no initial value, probably filled in when the panel is bound, so a subclass that calls the setter in its constructor would find it null. In that case I only store the unit, and the first selection uses it. The header comment says that setupSubclass runs after the label has been aligned, so a call from there finds the label present. Nothing has been selected at that point, both counts are zero and the text is empty, so no stray "0 件" appears on a fresh panel.

Blankness depends on the number of nodes and never on the number of items. This is the easiest thing to get wrong once both values are stored: testing the item count for zero would blank the label for a real selection of empty nodes, which today reads "0 件". The method that builds the text therefore checks selectedNodeCount first and returns an empty string only when that is zero.

Take an event with two nodes holding 3 and 5 items. Under the present lines count ends at 8 and the label reads "8 件". Under the new lines showCounts receives 2 and 8; with no unit the label still reads "8 件", and with the unit "分類" it reads "2 分類 / 8 件". If the unit then goes back to null, the label returns to "8 件" without a new selection. For two nodes without items, the present text is "0 件", and with the unit it becomes "2 分類 / 0 件". For a null or empty selection the text is empty in every case.

The order inside nodeSelection stays as it is: the label is updated first and the NodeSelectionEvent fires afterwards, with the same class tree and the same nodes. A listener that changes the unit while handling the event therefore works on the counts of the selection it is being told about. The event class gains nothing, since listeners already have the array and its length.

The comment beside the sum gives "8 件" as the displayed result, which is no longer the whole story, so it gets the second form too, and the header and class comments mention the option. A test should pin down the unchanged text without a unit, the combined text with one, the blank label for null and empty selections with a unit set, two nodes with zero items, switching the unit on and off with a selection in place, and setting it before the panel is bound.

@@ -3,7 +3,8 @@
  * total item count of the selected nodes. Each NodeSelectEvent from the tree view updates the
  * label and is fired again as a NodeSelectionEvent that carries the view's ClassTree. Subclasses
  * supply setupSubclass. It runs during binding, after the label is aligned and before the
- * selection listener is attached.
+ * selection listener is attached. If a node count unit is set, the label also shows how many nodes
+ * are selected.
  */
 package com.cm55.gs.swt.tree;
 
@@ -25,6 +26,7 @@
 
 /**
  * ClassTreeのノードを選択し、選択ノードのアイテム件数を表示するパネル。
+ * {@link #setNodeCountUnit(String)}で単位を指定すると、選択ノード数も合わせて表示する。
  */
 public abstract class TreeNodeSelectPanel extends BasePanel {
   
@@ -35,6 +37,15 @@
 
   
   @FieldMarker public Label2 countLabel;
+
+  /** 選択ノード数に付ける単位。nullの場合は選択ノード数を表示しない */
+  private String nodeCountUnit;
+
+  /** Number of nodes in the last selection, 0 when nothing is selected. */
+  private int selectedNodeCount;
+
+  /** Total item count of the last selection. It can be 0 even when nodes are selected. */
+  private int selectedItemCount;
 
   
   /**
@@ -86,6 +97,36 @@
   
   private final void doNothing() { }
   
+  /**
+   * 選択ノード数の単位を指定し、件数と合わせて選択ノード数を表示させる。
+   * For example, with the unit "分類" two nodes holding 8 items in total show "2 分類 / 8 件".
+   * The label follows at once, using the counts of the last selection.
+   * @param unit the word placed after the node count, or null to show the item count only
+   */
+  public void setNodeCountUnit(String unit) {
+    nodeCountUnit = unit;
+    // There is no label before binding. The unit is then used from the first selection on.
+    if (countLabel != null) countLabel.setText(getCountText());
+  }
+
+  /** 選択ノード数とアイテム件数を記憶し、ラベルに表示する */
+  private void showCounts(int nodeCount, int itemCount) {
+    selectedNodeCount = nodeCount;
+    selectedItemCount = itemCount;
+    countLabel.setText(getCountText());
+  }
+
+  /**
+   * Builds the label text from the remembered counts. Only the node count decides whether the text
+   * is empty, because selected nodes without any items must still show "0 件".
+   */
+  private String getCountText() {
+    if (selectedNodeCount == 0) return "";
+    String itemText = selectedItemCount + " 件";
+    if (nodeCountUnit == null) return itemText;
+    return selectedNodeCount + " " + nodeCountUnit + " / " + itemText;
+  }
+
   public Node[] getSelectedNodes() {
     return nodeTreePanel.getSelectedNodes();
   }
@@ -96,16 +137,16 @@
     // A null and an empty selection are handled the same way: the label is cleared and the event
     // carries an empty array, so listeners never receive null.
     if (event.selectedNodes == null || event.selectedNodes.length == 0) {
-      countLabel.setText("");
+      showCounts(0, 0);
       fireEvent(new NodeSelectionEvent(nodeTreePanel.getClassTree(), new Node[0]));
       return;
     }
     
     int count = 0;
     // Adds up getItemCount over every selected node. For example, nodes holding 3 and 5 items show
-    // "8 件".
+    // "8 件", or "2 分類 / 8 件" when the node count unit is "分類".
     for (Node node: event.selectedNodes) count+= node.getItemCount();
-    countLabel.setText(count + " 件");
+    showCounts(event.selectedNodes.length, count);
     fireEvent(new NodeSelectionEvent(nodeTreePanel.getClassTree(), event.selectedNodes));
   }
 }
